The dialog for typing another source of income puts no bound on its free text and gives no sign of how much has been written. A pasted page goes through whole, and an answer made only of spaces or line breaks can be confirmed. Cap the answer at 100 characters, show a running count under the field, and make it clear, also to screen reader users, when the cap is reached. Extra input must never push out text that is already there. Confirm should stay disabled until the answer contains something other than whitespace.

The field hands whatever the keyboard or clipboard produces straight to vm.theOtherSourceOfIncomeValueChanged and displays vm.otherSourceOfIncome back. Nothing at this point looks at the length. The box is 120dp high and multi-line, so a long paste probably just scrolls inside it, and the user has little idea how much text is being sent off. The view model may apply a rule of its own; I still have to check that, but even if it does, this section tells the user nothing about it.

The second gap is the confirm button. It is enabled by vm.otherSourceOfIncome.isNotEmpty(), and a string of three spaces is not empty. The same holds for a single line break, which is easy to enter by accident in a multi-line field. The user then confirms an answer that looks blank. Both gaps are about the same thing: this section accepts text that is no usable answer, so I treat them together.

For the confirm button the answer is small: isNotBlank() in place of isNotEmpty(). With "   " the present condition gives true and the button can be pressed; the new one gives false. With "rent" both give true. I leave the hint's isEmpty() check alone, because the hint shares its place with the typed text, and drawing it while the user has typed spaces would put the cursor in the middle of the hint.

I do not trim what is typed. Trimming on every change would make it impossible to type a space between two words, since the space is always trailing at the moment it is entered. Trimming at confirmation would belong to DialogDismissActions, which takes the view model and a code and probably reads the property itself. Surrounding spaces next to real words are harmless, so they stay as typed.

For the length, the obvious move is proposed.take(100) inside onValueChange. It works when the user types at the end, and it is wrong everywhere else. Suppose the field holds exactly 100 characters and the user puts the cursor after the tenth and types an x. The proposed text has 101 characters, and take(100) keeps the x and silently drops the last character of the answer. Each further keystroke eats another one from the tail, possibly scrolled out of sight.

Refusing any change that goes over the cap avoids that loss but is harsh on paste: with an empty field, pasting 120 characters would do nothing at all, with no visible reason. What I want is in between: keep everything that was there, and shorten only what is being inserted. That needs both the current text and the proposed one, which is why fitOtherSourceOfIncome takes two strings.

The function returns the proposal untouched when its length is at most 100. Otherwise it takes the common prefix of the two strings, then the common suffix of what remains after that prefix, and regards the middle of the proposal as the insertion. The room is 100 minus the prefix and suffix lengths, never below zero, and the insertion is cut to it. Searching the suffix only after the prefix matters for repeated letters, where the two could otherwise claim the same characters and overlap.

Two examples. The field holds 98 letters and the user pastes "bcdef" at the end. Today the view model receives 103 characters. With the new rule the prefix is 98, the suffix is empty, the room is 2, and the result is the original text followed by "bc", 100 in all. In the case of the x typed after the tenth of 100 characters, and the next character being something else, the prefix is 10, the suffix is 90, the room is 0, and the result is the current text unchanged. Replacing a selection also works, since the selected part falls in neither prefix nor suffix and its space becomes available.

Lengths are UTF-16 units, as String.length counts them, so many emoji count as two. That makes one cut dangerous: with 99 units in place and an emoji inserted, the room is 1 and the cut would leave the first half of a pair. The function drops a trailing high surrogate from the cut insertion, so the result stays at 99. The counter then reads 99/100 even though the emoji did not go in. I accept that, as counting by visible symbol would need far more code. The library's commonPrefixWith and commonSuffixWith already avoid splitting pairs.

Deleting must always work. If the property somehow held more than 100 characters, a deletion that still leaves too many would give a proposal made only of prefix and suffix, with nothing in the middle, and the function returns it as it is. So an overlong text can be shortened step by step and is never cut behind the user's back.

The counter goes below the field, aligned to its right edge, instead of inside the border. Inside, it would either lie over the last line of a long answer or take height from the writing area. Below, it costs one short line of dialog height. The text is only digits and a slash, as in 42/100, so it needs no new string resource and no translation.

At the cap, the counter and the field's border switch to textPrimary. I considered the Material error colour, but an answer of exactly 100 characters is valid and can be confirmed, so red would say the wrong thing. Colour alone does not reach someone using a screen reader, and there a refused keystroke is simply silent. The counter therefore becomes a polite live region while the cap is reached. Below the cap it is not one, because hearing the count after every letter would be unbearable. Whether the announcement arrives at the moment the text becomes full should be tried on a device.

Two side effects of the String-based BasicTextField need a look by hand. It keeps its own selection, so when a character typed in the middle is refused, the cursor may still step forward by one. And with keyboards that compose text before committing it, the composing letters count against the cap, so the last word of a nearly full answer may be cut short. Both are confined to the edge of the cap, and 100 characters is ample for naming a source of income. It is still a number I choose here, so it should be compared with whatever the receiving side allows.

The fitting function and the constant are internal instead of private so a plain unit test can reach them without Compose. Such a test should pin exactly 100 characters passing unchanged, a paste cut at the end, an insertion in the middle of a full text leaving it intact, a replaced selection, an emoji meeting one free unit, and a deletion from an overlong text. A Compose test could then check that confirm is disabled for "   " and for a line break, enabled for "rent", and that the counter starts at 0/100.

@@ -1,10 +1,11 @@
 /*
  * Renders the dialog body for typing another source of income as free text: a title strip, a
- * multi-line field, a confirm button and a cancel link. The text lives in vm.otherSourceOfIncome
- * rather than in local state. Each keystroke goes to vm.theOtherSourceOfIncomeValueChanged, and
- * the field, its hint and the confirm button all read that property back. Confirm and cancel both
- * hand control to DialogDismissActions, with different codes. A dispose effect resets the text
- * when the section leaves composition, so the next opening starts from an empty field.
+ * multi-line field with a character counter, a confirm button and a cancel link. The text lives in
+ * vm.otherSourceOfIncome rather than in local state. Each change is cut to fit the length limit,
+ * then goes to vm.theOtherSourceOfIncomeValueChanged, and the field, its hint, the counter and the
+ * confirm button all read that property back. Confirm and cancel both hand control to
+ * DialogDismissActions, with different codes. A dispose effect resets the text when the section
+ * leaves composition, so the next opening starts from an empty field.
  */
 package com.mibenia.account.views.my_details.sub_dialog
 
@@ -26,6 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +42,31 @@
 import com.mibenia.common.views.ThrottleClickableBox
 import com.mibenia.game.R
 
+/** Longest text accepted for another source of income, in UTF-16 units as String.length counts. */
+internal const val OTHER_SOURCE_MAX_LENGTH = 100
+
+/**
+ * Returns [proposed] cut to fit [OTHER_SOURCE_MAX_LENGTH]. Only the newly inserted part is
+ * shortened, so the text of [current] around the cursor is never pushed off the end.
+ */
+internal fun fitOtherSourceOfIncome(current: String, proposed: String): String {
+    if (proposed.length <= OTHER_SOURCE_MAX_LENGTH) return proposed
+    val prefix = current.commonPrefixWith(proposed)
+    // Searched after the prefix only, so that repeated letters are not counted in both parts.
+    val suffix = current.drop(prefix.length).commonSuffixWith(proposed.drop(prefix.length))
+    val room = (OTHER_SOURCE_MAX_LENGTH - prefix.length - suffix.length).coerceAtLeast(0)
+    val cut = proposed.substring(prefix.length, proposed.length - suffix.length).take(room)
+    // Never leave half of a surrogate pair (an emoji, say) at the cut.
+    val inserted = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
+    return prefix + inserted + suffix
+}
+
 // ── 收入来源弹窗 ──────────────────────────────────────────────────────────────
 @Composable
 fun SourceOfIncomeSection(vm: MyDetailsVM) {
+    // Drives the emphasis of the field border and of the counter once no more text fits.
+    val atLimit = vm.otherSourceOfIncome.length >= OTHER_SOURCE_MAX_LENGTH
+
     // 退出组合时（对话框关闭后）清空输入框
     DisposableEffect(Unit) {
         // Runs once, when the section leaves composition after confirm or cancel has already acted
@@ -49,8 +75,9 @@
         onDispose { vm.otherSourceOfIncome = "" }
     }
 
-    // Confirm is enabled only once some text is entered; it saves the text as the source of income
-    // and closes the dialog. The dispose effect above then clears vm.otherSourceOfIncome.
+    // Confirm is enabled only once the text holds something other than whitespace; it saves the
+    // text as the source of income and closes the dialog. The dispose effect above then clears
+    // vm.otherSourceOfIncome.
     Column(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
@@ -83,13 +110,25 @@
         // ── 其他收入来源输入框 ────────────────────────────────────────────────
         BasicTextField(
             value = vm.otherSourceOfIncome,
-            onValueChange = { vm.theOtherSourceOfIncomeValueChanged(it) },
+            onValueChange = { proposed ->
+                vm.theOtherSourceOfIncomeValueChanged(
+                    fitOtherSourceOfIncome(vm.otherSourceOfIncome, proposed),
+                )
+            },
             modifier = Modifier
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                 .fillMaxWidth()
                 .height(120.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .border(1.dp, MaterialTheme.extendedColors.borderColor, RoundedCornerShape(12.dp))
+                .border(
+                    width = 1.dp,
+                    color = if (atLimit) {
+                        MaterialTheme.extendedColors.textPrimary
+                    } else {
+                        MaterialTheme.extendedColors.borderColor
+                    },
+                    shape = RoundedCornerShape(12.dp),
+                )
                 .background(MaterialTheme.extendedColors.inputBackground),
             textStyle = TextStyle(
                 color = MaterialTheme.extendedColors.textPrimary,
@@ -119,10 +158,19 @@
             },
         )
 
+        // ── 字数统计 ──────────────────────────────────────────────────────
+        OtherSourceOfIncomeCounter(
+            length = vm.otherSourceOfIncome.length,
+            atLimit = atLimit,
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 4.dp, end = 16.dp),
+        )
+
         // ── 确认按钮 ──────────────────────────────────────────────────────
         LabelButton(
             label = stringResource(R.string.confirm),
-            enabled = vm.otherSourceOfIncome.isNotEmpty(),
+            enabled = vm.otherSourceOfIncome.isNotBlank(),
             modifier = Modifier
                 .padding(start = 16.dp, top = 12.dp, end = 16.dp)
                 .fillMaxWidth(),
@@ -140,3 +188,19 @@
         }
     }
 }
+
+// Shows the used and the allowed length. It is a live region only at the limit, so a screen reader
+// can announce that the field is full without reading the count after every keystroke.
+@Composable
+private fun OtherSourceOfIncomeCounter(length: Int, atLimit: Boolean, modifier: Modifier = Modifier) {
+    val colors = MaterialTheme.extendedColors
+    Text(
+        text = "$length/$OTHER_SOURCE_MAX_LENGTH",
+        modifier = modifier.semantics {
+            if (atLimit) liveRegion = LiveRegionMode.Polite
+        },
+        color = if (atLimit) colors.textPrimary else colors.textHint,
+        fontSize = 12.sp,
+        style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false)),
+    )
+}
